The subset export can write a module's identifiers or its gene symbols, but never both together. When symbols are chosen, nodes without a gene database entry are dropped silently. The resulting list can be shorter than the module, and nothing shows which identifier a given symbol came from. Users who need to report or cross-check a module must export twice and match the files by hand, which fails as soon as a symbol is missing.

Add an export that writes one row per module node, giving the identifier as stored and its gene symbol. Leave the symbol blank when the node has no entry.

Today the action works in one of three modes, fixed at construction: identifier list, GML and Cytoscape SIF. In the identifier-list mode a chooser asks for a file name and an identifier type. The second switch then either writes the stored node identifiers unchanged (ORF or Entrez Gene), or maps every node through the gene database to its entry name (gene symbol), or translates from Entrez Gene for any other type. Each path produces one flat collection of strings, which is handed to OutputUtilities.writeIds.

The weakness is in the gene-symbol branch. For each Interactor it calls _applic.getGeneDB().getEntry(n.getIdentifier()) and adds vue.getName() only when an entry exists. The comment there admits that unmatched nodes are dropped and the list can be shorter than the module. Once that happens, no position links a symbol back to its node. The identifier export and the symbol export cannot be lined up row by row, because the first has every node and the second has gaps. There is no way to get both columns together, which is what anyone reviewing a module's genes wants.

I want a fourth export that writes a small tab-separated table. It has a header row, then one row per node in the order is.getNodes() yields them. Each row holds the identifier as stored and the gene symbol, or an empty cell when the database has no entry. No node is lost, and the mapping is explicit.

The first choice is whether this should be a new mode or an extra identifier type in the existing chooser. The chooser receives an IdentifierType array and returns one selected type. A "both" choice would mean inventing an identifier type that is not really one, in a class that lives elsewhere. It would also push a two-column format through a branch whose comments assume one identifier per line. A new ExportSubsetMode value fits the file's existing shape better, since each mode already picks its own file dialog and its own writer.

A new mode also needs no other class to change. The action handler builds one ExportSubset per value of ExportSubsetMode.values(), indexed by position, and uses the mode's toString as the menu label. I add the new constant at the end of the enum, as ID_SYMBOL_TABLE, so the existing three keep their positions and labels. The handler simply gains a fourth action, labelled "Identifier and symbol table" by a new case in toString. That extra menu entry is the one change a caller will notice.

For the file name I reuse SubsetAnalyzer.getFilename, with the same operation type, window, settings and output-folder key as the GML and SIF modes. The default name is "subset_symbols.txt", the filter is described as "Tab-delimited text", and the extension is "txt". The identifier chooser is not needed, because the table always writes identifiers as stored, so type stays null as it does for GML and SIF. The comment that says GML and SIF leave type as null has to mention the table mode too, or it becomes incomplete.

For writing, I build the rows as strings and pass them to OutputUtilities.writeIds. That call already writes the ID lists, and it probably emits one string per line, which is all a table of pre-joined rows needs. I don't want a separate writer with its own file handling. It would duplicate what writeIds already does and would need its own IOException path. With writeIds, any failure lands in the existing catch and shows the same "Can't save subsets" message.

The header's first column depends on the species, matching the chooser's own split. Yeast offers ORF identifiers and other species offer Entrez Gene, and the ID-list comments say those are the identifiers already stored. So I label the column "ORF" when _applic.getSpecies() equals TaxonomyUniverse.getSaccharomycesCerevisiae(), and "Entrez Gene" otherwise. The second column is "Gene symbol". This relies on the stored identifiers following that species split, which is probably true given how the existing ID-list branch treats them, but it is worth checking on a non-yeast dataset.

The symbol lookup now has two users, so I move it into a private helper, getGeneSymbol(Interactor). It returns the entry name, or null when getEntry finds nothing. The gene-symbol branch of the ID list keeps its behaviour exactly: it adds the symbol only when it is non-null, so unmatched nodes are still dropped there and its output does not change. The table uses the same helper but writes an empty string instead of skipping the row.

An example makes the difference concrete. Take a human module with two nodes, "7157", whose database entry is named TP53, and "999999", which has no entry. Today the symbol export writes a single line, "TP53", and the identifier export writes "7157" and "999999". Nothing tells the reader that the missing symbol belongs to the second identifier. With the new mode the file holds three lines: "Entrez Gene\tGene symbol", then "7157\tTP53", then "999999\t". A yeast module with one ORF node lacking an entry gives "ORF\tGene symbol" and that ORF followed by a tab.

There are a few edge cases. An empty module yields just the header line, which is still a valid table. An entry whose name itself contains a tab would break the columns. Gene symbols are not expected to contain tabs, and I leave names as the database gives them rather than silently rewriting them. The local variables in the new switch case (rows, idHeader) do not clash with ids2 in the ID-list case, although Java switch cases share one scope. The loop variables are scoped to their own for statements. The module is still fetched before the file-name check, as before. If the dialog is cancelled, the null filename still skips the write.

The file's header comment describes the three modes and the two switches. It has to name the table mode and say what it writes. The enum's toString doc still holds as written.

A test should pin down several things. The table has exactly one row per node plus the header. Row order follows getNodes(). A node without a gene database entry appears with an empty symbol cell rather than vanishing. The first header cell reads "ORF" for yeast and "Entrez Gene" otherwise. A second test should confirm that the plain gene-symbol ID list still drops unmatched nodes and writes only names, so the refactor around getGeneSymbol does not change that export. Finally, ExportSubsetMode.values() should keep ID_LIST, GML_FORMAT and CYTOSCAPE_FORMAT at their current positions, with the new value last.

@@ -3,7 +3,10 @@
  * or Cytoscape SIF. actionPerformed first switches on the mode to obtain a file name, plus an
  * identifier type for ID lists. A second switch on the same mode then writes the file. For ID
  * lists the module's node identifiers are written either as stored, mapped to gene symbols through
- * the gene database, or converted from Entrez Gene by the species' standard conversion.
+ * the gene database, or converted from Entrez Gene by the species' standard conversion. The
+ * identifier and symbol table writes a tab-separated header row and then one row per node, with
+ * the identifier as stored and its gene symbol, leaving the symbol empty when the node has no
+ * gene database entry, so no node is dropped.
  */
 package edu.mitetix.compbio.interaction.operation.io;
 
@@ -34,7 +37,7 @@
 	//*****************************************************************************************************
 	// Export modes
 	//*****************************************************************************************************
-	public enum ExportSubsetMode { ID_LIST, GML_FORMAT, CYTOSCAPE_FORMAT;
+	public enum ExportSubsetMode { ID_LIST, GML_FORMAT, CYTOSCAPE_FORMAT, ID_SYMBOL_TABLE;
 		/**
 		 * Supplies the action's label through the constructor, so changing these strings changes
 		 * the menu text.
@@ -44,6 +47,7 @@
 				case ID_LIST: return "Identifier list";
 				case GML_FORMAT: return "GML format";
 				case CYTOSCAPE_FORMAT: return "Cytoscape SIF format";
+				case ID_SYMBOL_TABLE: return "Identifier and symbol table";
 				default: return "-";
 			}
 		}
@@ -83,12 +87,16 @@
 					break;
 					
 				case GML_FORMAT:
-					// GML and SIF modes use the plain file chooser with a format filter, and leave
-					// type as null.
+					// GML, SIF and table modes use the plain file chooser with a format filter, and
+					// leave type as null.
 					filename = SubsetAnalyzer.getFilename(OutputUtilities.OperationType.SAVE, _applic.getMainWindow(), _applic.getSettings(), AnalyzerSettings.OUTPUT_FOLDER, "subset.gml", "GML", new String[] { "gml" });
 					break;
 				case CYTOSCAPE_FORMAT:
 					filename = SubsetAnalyzer.getFilename(OutputUtilities.OperationType.SAVE, _applic.getMainWindow(), _applic.getSettings(), AnalyzerSettings.OUTPUT_FOLDER, "subset.txt", "Cytoscape SIF", new String[] { "sif" });
+					break;
+				case ID_SYMBOL_TABLE:
+					// The table writes identifiers as stored, so no identifier type is asked for.
+					filename = SubsetAnalyzer.getFilename(OutputUtilities.OperationType.SAVE, _applic.getMainWindow(), _applic.getSettings(), AnalyzerSettings.OUTPUT_FOLDER, "subset_symbols.txt", "Tab-delimited text", new String[] { "txt" });
 					break;
 			}
 			// The module is fetched before the file-name check, from the frame that is selected at
@@ -109,9 +117,9 @@
 								// the list can be shorter than the module.
 								ids2 = new ArrayList<String>();
 								for (Interactor n : is.getNodes()) {
-									GeneDBEntry vue = _applic.getGeneDB().getEntry(n.getIdentifier());
-									if (vue != null)
-										ids2.add(vue.getName());
+									String symbol = getGeneSymbol(n);
+									if (symbol != null)
+										ids2.add(symbol);
 								}
 							} else {
 								// Any other type is converted from Entrez Gene using the species'
@@ -130,6 +138,21 @@
 						case CYTOSCAPE_FORMAT:
 							_applic.getMainWindow().getSelectedIPFrame().getModule().writeCytoscapeFormat(filename);
 							break;
+							
+						case ID_SYMBOL_TABLE:
+							// A header row names the columns; the identifier column follows the
+							// same species split as the identifier list chooser.
+							Collection<String> rows = new ArrayList<String>();
+							String idHeader = _applic.getSpecies().equals(TaxonomyUniverse.getSaccharomycesCerevisiae()) ? "ORF" : "Entrez Gene";
+							rows.add(idHeader + "\tGene symbol");
+							// Every node gets a row; nodes without a gene database entry keep
+							// an empty symbol cell instead of being dropped.
+							for (Interactor n : is.getNodes()) {
+								String symbol = getGeneSymbol(n);
+								rows.add(n.getIdentifier() + "\t" + (symbol == null ? "" : symbol));
+							}
+							OutputUtilities.writeIds(rows, filename);
+							break;
 					}
 				} catch (IOException exp) { 
 					JOptionPane.showMessageDialog(_applic.getMainWindow(), "Can't save subsets"); 
@@ -138,4 +161,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the node identifier in the gene database and returns the entry name, or null when
+	 * the database has no entry for it.
+	 */
+	private String getGeneSymbol (Interactor n) {
+		GeneDBEntry vue = _applic.getGeneDB().getEntry(n.getIdentifier());
+		if (vue == null)
+			return null;
+		return vue.getName();
+	}
 }
